When the scan view cannot open the camera, for example because another app holds it or access is refused, the only trace is a log line. The screen hosting the view is told nothing, so the user is left looking at a preview that never starts, with no explanation. Let a host ask to be told when opening the camera fails, and give it the cause so that it can show a message or offer another way in. This must be optional: hosts that only follow preview starts and stops should compile and behave exactly as they do now.

The place where the camera is opened already knows about every failure that matters here. `openDriver` either returns, in which case `isPreviewDisplaySet` becomes true, or it throws, in which case one of two catch blocks writes a "setPreviewDisplay failed" line and the method ends normally. The exception stops there. A host that wants to tell the user that the camera is busy or refused has nothing to react to, because the absence of a preview start looks just like a start that has not happened yet.

The existing `CameraStateListener` has a single method, `onPreviewStateChanged`, with a boolean. One option is to send false through it when opening fails. I decide against that: false is what a host reads as a preview that has stopped, and existing hosts may already act on it. It would also lose the cause, and the cause is what separates a useful message from a vague one.

The other obvious option is a second method on `CameraStateListener`. `BaseScanActivity` implements that interface with an anonymous class, so a new abstract method would break its compilation, and I do not want to assume that the language level of this module allows default methods. A separate interface, `CameraOpenFailedListener`, with its own setter avoids both problems. A host that does not call the setter has a null field, and the only extra work on a failure is one null check.

I report from the catch blocks, straight after the log call, through a small private helper called `notifyCameraOpenFailed`. That way the `IOException` and `RuntimeException` paths cannot drift apart, and the log text stays as it is. The parameter is a plain `Exception`, since the two types have no closer common parent, and the host receives the very object that was thrown. The view does not translate it into a message or an error code. It has no basis for judging which failures are permanent, and the wording belongs to the screen.

Take a camera held by another app, where `openDriver` throws a `RuntimeException`. Under the present lines it is logged, `isPreviewDisplaySet` is not set to true, and the host hears nothing. Under the new lines the same log line is written and then `onCameraOpenFailed` is called once with that exception. If `openDriver` throws an `IOException` instead, the first catch block does the same with `ioe`. If `openDriver` returns normally, neither catch block runs and the new listener stays silent.

Two details of the callback need care. First, a listener that throws does so from inside a catch block, and a sibling catch of the same try does not pick that up, so a fault in the host's code surfaces as itself and is not logged as a failed open. Second, opening is probably run from a posted task, so a failure can reach a host that has already been paused. I do not filter that case in the view, because whether a late message is welcome depends on the screen. I state it in the interface's comment so that a host checks its own state before showing a dialog.

The setter follows the shape of `setCameraOpenAndPreviewListener`: it stores one reference, replaces any earlier one, and accepts null to stop listening. It does not replay a failure that happened before registration, so a host should register before the camera is first opened, which is the natural moment to set the other listener too. The comment at the top of the file describes what the listeners hear, so it gains a sentence about failures.

A test should make `openDriver` throw each of the two exception types and check that the listener is called exactly once with the same instance. It should also check that a successful open produces no failure call, that a failure with no listener registered passes quietly, and that a `CameraStateListener` registered alone receives no call because of a failed open.

@@ -5,7 +5,8 @@
  * waits and lets surfaceCreated call onResume again. The first such start is delayed by 200 ms.
  * surfaceChanged sets the display rotation, onPause stops only the preview, surfaceDestroyed
  * closes the driver, and onDestroy stops, closes and clears the shared instance;
- * CameraStateListener hears each preview start and stop.
+ * CameraStateListener hears each preview start and stop. CameraOpenFailedListener, which is
+ * optional, hears each failed attempt to open the camera.
  */
 package com.nordevan.pellaro.view;
 
@@ -46,6 +47,11 @@
     private Context context;
 
     private CameraStateListener cameraListener;
+
+    /**
+     * Optional; null when the host does not want to hear about failed attempts to open the camera.
+     */
+    private CameraOpenFailedListener openFailedListener;
 
     public ScanSurfaceView(Context context) {
         this(context, null);
@@ -75,9 +81,19 @@
             isPreviewDisplaySet = true;
         } catch (IOException ioe) {
             LogUtils.d("ScanSurfaceView", "setPreviewDisplay failed: " + ioe);
+            notifyCameraOpenFailed(ioe);
         } catch (RuntimeException e) {
             LogUtils.d("ScanSurfaceView", "setPreviewDisplay failed: " + e);
+            notifyCameraOpenFailed(e);
         }
+    }
+
+    /**
+     * 通知摄像头打开失败。
+     * @param cause the exception thrown while opening the camera
+     */
+    private void notifyCameraOpenFailed(Exception cause) {
+        if (openFailedListener != null) openFailedListener.onCameraOpenFailed(cause);
     }
 
     /**
@@ -161,6 +177,15 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * 设置摄像头打开失败的回调。
+     * Earlier failures are not replayed, so set this before the camera is first opened.
+     * @param openFailedListener CameraOpenFailedListener, or null to stop listening
+     */
+    public void setCameraOpenFailedListener(CameraOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.d("ScanSurfaceView", "surfaceChanged format=" + format + ",width=" + width + ",height=" + height);
@@ -199,4 +224,16 @@
         void onPreviewStateChanged(boolean isPreview);
     }
 
+    /**
+     * 摄像头打开失败。
+     */
+    public interface CameraOpenFailedListener {
+        /**
+         * Called once for each failed attempt. The camera is opened from a posted task, so this can
+         * arrive after the host has paused; check the host's state before showing any UI.
+         * @param cause the exception thrown while opening the camera
+         */
+        void onCameraOpenFailed(Exception cause);
+    }
+
 }
